When the updated web.xml is saved and the document turns out not to be serializable, the deployment descriptor already on disk is lost: the file ends up empty or cut off partway, although nothing usable was ever produced to replace it. Saving must leave the existing file exactly as it was whenever the document cannot be turned into XML, and the caller must still receive the failure. A successful save must give the same output as today. This matters because the deployment tasks overwrite the very file they read, so there may be no other copy.

The fault is one of ordering. writeWebXml builds an XMLOutputter, then constructs a FileOutputStream on the target path, and only after that asks the outputter to produce any XML. Constructing a FileOutputStream from a path truncates an existing file at once. So by the time outputter.output starts walking the document, the old descriptor is already gone, and whether anything valid takes its place depends on serialization going through to the end.

Serialization can fail for reasons unrelated to the disk. The document is whatever the caller built or altered in memory, and one that is null, or that has lost its root element, makes the outputter fail with a runtime exception rather than an IOException. The finally block then closes the writer, which flushes whatever text was produced before the failure. The exception does reach the caller, but it arrives together with a ruined web.xml. AddServlet and ApplicationContext both read a path with getWebXml and hand the same path back to writeWebXml, so the file being destroyed is the source they started from.

Take a web.xml of 4,000 bytes and a call that passes null as the document. Under the present lines the stream opens, the file drops to 0 bytes, the outputter throws a NullPointerException, and the close leaves a file that is empty or holds at most the first bit of output. With the new order the same call throws the same NullPointerException while the XML is still being prepared, no FileOutputStream has been constructed, and the 4,000 bytes are still there.

The remedy is to finish the fallible work first. I serialize the whole document into a byte array in a small private helper, and only then open the file and write those bytes in one go. A descriptor is small, so holding it in memory costs next to nothing. The helper keeps the same XMLOutputter arguments and the same UTF-8 OutputStreamWriter, only pointed at a ByteArrayOutputStream, so a good document gives the same bytes in the file as before. The writer has to be closed before the array is taken, because the encoder may still hold characters that have not reached the buffer.

The obvious alternative is to write a temporary file beside the target and rename it over the original. That would also cover a disk that fills up halfway through, but it brings effects of its own: the process needs permission to create files in that directory, the replacement may carry different permissions from the old file, and a symbolic link at that path would be replaced rather than followed. Writing into the existing file avoids all of that, which seems the better bargain for a deployment utility whose callers expect a plain overwrite.

The limit of this choice should be stated plainly. If the device fails or runs out of space while the finished bytes are being written, the file can still end up short, just as it can today. What goes away is losing the descriptor because of the document itself. I/O errors from opening, writing or closing still propagate as IOException, since the finally block closes the file stream without catching anything.

The signature and the throws clause stay as they are, so both callers compile untouched. One small difference can be noticed: if the document is bad and the path cannot be opened either, the caller now sees the serialization failure, where before the open failure came first. I consider that harmless. The class comment describes how writeWebXml works, so it should mention that the file is opened only after serialization is complete.

A test should put known content in a temporary file, call writeWebXml with a null document, expect the exception, and check that the content is byte for byte the same. A second should write a valid document containing a non-ASCII character in a display name over a longer existing file, then read it back with getWebXml; that pins down the encoding, the flush and the absence of leftover bytes from the old content.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes web.xml documents with JDOM for the deployment tasks. getWebXml parses a file
  * into a Document and wraps any failure in WrappedException. writeWebXml serializes a Document
- * back over a file as UTF-8.
+ * back over a file as UTF-8. The file is opened only after the whole Document has been serialized,
+ * so a Document that cannot be serialized leaves the file as it was.
  */
 package com.valvatia.deployment;
 
 import com.valvatia.util.WrappedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.io.IOException;
@@ -50,20 +53,33 @@
 
     public static void writeWebXml(String webXmlFile, Document webXmlDoc)
         throws IOException {
-        XMLOutputter outputter = null;
-        Writer writer = null;
+        // Opening the file truncates it, so everything that can fail because of the document
+        // has to be done before that.
+        byte[] content = serialize(webXmlDoc);
+
+        OutputStream out = null;
         try {
-            // get an outputter for formatting the output
-            outputter = new XMLOutputter("  ", true);
-
             // write the xml file
-            writer = new OutputStreamWriter(new FileOutputStream(webXmlFile), "UTF-8");
-            outputter.output(webXmlDoc, writer);
+            out = new FileOutputStream(webXmlFile);
+            out.write(content);
         } finally {
-            // Closing the writer also closes the file stream; write errors propagate to the
-            // caller.
-            if (writer != null)
-                writer.close();
+            // Write and close errors propagate to the caller.
+            if (out != null)
+                out.close();
         }
     }
+
+    // Returns the complete formatted document as UTF-8 bytes.
+    private static byte[] serialize(Document webXmlDoc)
+        throws IOException {
+        // get an outputter for formatting the output
+        XMLOutputter outputter = new XMLOutputter("  ", true);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(buffer, "UTF-8");
+        outputter.output(webXmlDoc, writer);
+        // Closing the writer flushes the remaining characters into the buffer.
+        writer.close();
+        return buffer.toByteArray();
+    }
 }
